The conversion passes that run after the XML re-parse leave area data wrong. The voevents_ar pass relabels a row from millionths of solar hemisphere to km2 but converts only area_atdiskcenter. After it runs, area_raw and area_uncert still hold hemisphere values under a km2 label. That pass also turns a NULL disk-centre area into a converted zero. The voevents_fi pass does the same to a NULL area_raw. Every area column that shares the unit label should end up in km2, and missing values should stay missing, not become zero areas.

The second pass selects voevents_ar rows whose area_unit is 'millionths of solar hemisphere'. For each row it reads only event_id and area_atdiskcenter. It converts that one number with Area.convert and runs an UPDATE that sets area_atdiskcenter and area_unit='km2'. The comment there even says "Converts only the disk-centre area; area_raw is not changed in this pass". The problem is that area_unit is a single column per row, and the first pass treats it as covering area_atdiskcenter, area_raw and area_uncert together. It only rewrites rows "AND area_unit='km2'", and it replaces each nonzero one of the three columns from the parser. Once the second pass flips the label, area_raw and area_uncert keep their hemisphere magnitudes under a km2 label. No later pass picks the row up again, because it no longer matches the 'millionths' query.

The same pass has a second, smaller defect. getDouble returns 0 for SQL NULL, and the comment above the read admits that "A NULL area reads as 0 and is written back as the converted value of 0". A row that never had a disk-centre area comes out of the pass with a concrete zero. That is a claim that the region has no area, not that the area is unknown.

The third pass, for voevents_fi, already handles NULL correctly for area_atdiskcenter. It calls rs.wasNull() right after that read and uses setNull(1, Types.DOUBLE). It does not do the same for area_raw, and its own comment says a NULL area_raw "reads as 0, so its converted value is written even then". So the fix there follows a pattern the file already uses. I record wasNull right after reading area_raw and bind NULL instead of newarea when it is set.

For the voevents_ar pass I widen the SELECT to area_atdiskcenter, area_raw and area_uncert. I read each one immediately followed by rs.wasNull(), because wasNull only reports the latest get. Then I build one UPDATE that sets all three area columns plus area_unit, and bind each column either to setNull with Types.DOUBLE or to its own converted value. The placeholders become 1 to 3 for the areas, 4 for the unit string and 5 for the event id. Types is already imported, so no new import is needed. The separate newarea local goes away, because each value is converted inline where it is bound. The comment that claimed only the disk-centre area changes is replaced by one that says why all three columns are converted.

I considered a variable SET list like the first pass builds, skipping columns that are zero or NULL. That would leave a NULL column alone as well, but it would also leave a real stored zero unconverted. It would also bring back the comma bookkeeping that the first pass needs. Binding NULL explicitly keeps the statement fixed and the intent obvious, and it matches the voevents_fi pass. I also thought about adding "AND area_unit=..." to the UPDATE's WHERE clause, but that is a different concern from this one and I leave it out.

Take a voevents_ar row with area_atdiskcenter 500, area_raw 450 and area_uncert NULL, all in millionths. Today the row ends with area_atdiskcenter = convert(500), area_raw = 450, area_uncert NULL and area_unit 'km2'. A reader then takes 450 as square kilometres. With the new lines, area_raw becomes convert(450), area_uncert stays NULL, and the unit is km2 for every stored number. Now take a row whose area_atdiskcenter is NULL and area_raw is 300. Today it gets the converted value of 0 for the disk-centre area and an unconverted 300. After the change it keeps NULL and gets convert(300).

For voevents_fi, take a row with area_atdiskcenter 1200 arcsec2 and area_raw NULL. Today area_raw comes out as the conversion of 0. Under the new lines it stays NULL, and area_atdiskcenter is converted as before. A row with both columns present behaves exactly as now: both are converted and area_unit becomes km2.

Error handling does not change. convert still throws InvalidUnitException inside the same try, so the existing catch blocks end the pass the same way. Any failure on a row still stops that whole pass, with earlier rows left updated. The first pass is not touched.

The job's console output does change in a way a caller notices. Each printed voevents_ar statement now carries area_raw and area_uncert. NULL columns appear as NULL parameters instead of zeros, in both the voevents_ar and voevents_fi passes. The job's test captures that output, so the expectations for those lines probably need checking against the new statements.

A test should pin down three things. A millionths row with all three area columns set ends with every one converted and the unit km2. A millionths row with a NULL column keeps that column NULL. An arcsec2 voevents_fi row with a NULL area_raw keeps it NULL while its area_atdiskcenter is still converted.

@@ -174,7 +174,7 @@
 ///////////////////////////////////////////////////////////          
            // change km2 and millionths on hemisphere to km2 on full solar disk
            
-        query =   "SELECT event_id, area_atdiskcenter FROM voevents_ar WHERE area_unit='millionths of solar hemisphere';";
+        query =   "SELECT event_id, area_atdiskcenter, area_raw, area_uncert FROM voevents_ar WHERE area_unit='millionths of solar hemisphere';";
               try {
           		// The catch is outside the loop, so a failure on any row ends this whole pass;
           		// rows already updated stay updated.
@@ -183,20 +183,40 @@
 
           		while(rs.next()){
           			int eventid = rs.getInt("event_id");
-          			// A NULL area reads as 0 and is written back as the converted value of 0.
+          			// wasNull refers to the most recent get, so each column is checked right after
+          			// it is read; a NULL column is written back as NULL.
           			double area = rs.getDouble("area_atdiskcenter");
+          			boolean areaNull = rs.wasNull();
+          			double arearaw = rs.getDouble("area_raw");
+          			boolean arearawNull = rs.wasNull();
+          			double areauncert = rs.getDouble("area_uncert");
+          			boolean areauncertNull = rs.wasNull();
           			
           			// convert hemisphere area to km2
           			Area areaobj = new Area();
-          			// Converts only the disk-centre area; area_raw is not changed in this pass.
-          			double newarea = areaobj.convert("millionths of solar hemisphere", "km2", area);
+          			// area_unit is set to km2 for the whole row, so area_raw and area_uncert are
+          			// converted here as well as the disk-centre area.
           			
           			String update =
-           	        	    "UPDATE voevents_ar SET area_atdiskcenter = ?, area_unit=? where event_id = ? ;";
+           	        	    "UPDATE voevents_ar SET area_atdiskcenter = ?, area_raw = ?, area_uncert = ?, area_unit=? where event_id = ? ;";
            	        	   PreparedStatement pstmt = conn.prepareStatement(update);
-           	        	   pstmt.setDouble(1, newarea);
-           	        	   pstmt.setString(2, "km2");
-           	        	   pstmt.setInt(3, eventid);
+           	        	   if (areaNull) {
+           	        		   pstmt.setNull(1, Types.DOUBLE);
+           	        	   } else {
+           	        		   pstmt.setDouble(1, areaobj.convert("millionths of solar hemisphere", "km2", area));
+           	        	   }
+           	        	   if (arearawNull) {
+           	        		   pstmt.setNull(2, Types.DOUBLE);
+           	        	   } else {
+           	        		   pstmt.setDouble(2, areaobj.convert("millionths of solar hemisphere", "km2", arearaw));
+           	        	   }
+           	        	   if (areauncertNull) {
+           	        		   pstmt.setNull(3, Types.DOUBLE);
+           	        	   } else {
+           	        		   pstmt.setDouble(3, areaobj.convert("millionths of solar hemisphere", "km2", areauncert));
+           	        	   }
+           	        	   pstmt.setString(4, "km2");
+           	        	   pstmt.setInt(5, eventid);
            	        	   System.out.println(pstmt.toString());
            	        	   pstmt.executeUpdate();
            	        	   pstmt.close();
@@ -223,6 +243,7 @@
                 			// area_raw is read.
                 			boolean areaNull = rs.wasNull();
                 			double arearaw = rs.getDouble("area_raw");
+                			boolean arearawNull = rs.wasNull();
                 			
                 			// convert arcsec2 area to km2
                 			Area areaobj = new Area();
@@ -240,9 +261,12 @@
                  	        	   } else {
                  	        		   pstmt.setDouble(1, areaobj.convert("arcsec2", "km2", area));
                  	        	   }
-                 	        	   // A NULL area_raw reads as 0, so its converted value is written
-                 	        	   // even then.
-                 	        	   pstmt.setDouble(2, newarea);
+                 	        	   // A NULL area_raw stays NULL as well.
+                 	        	   if (arearawNull) {
+                 	        		   pstmt.setNull(2, Types.DOUBLE);
+                 	        	   } else {
+                 	        		   pstmt.setDouble(2, newarea);
+                 	        	   }
                  	        	   pstmt.setString(3, "km2");
                  	        	   pstmt.setInt(4, eventid);
                  	        	   System.out.println(pstmt.toString());
